The play-tracking code in the video controller repeats itself and hides its rules in bare numbers. The tap handler copies the user-pause check that already exists on its own, the extra state codes 9 and 12 are written as literals that listeners must match by value, and progress handling re-arms its per-playthrough flags in two separate places with separate null-listener checks. Because of this split, the record-upload flag is not re-armed when a start-of-playback position arrives before the duration is known. The logic should read as one set of named rules, with all flags re-armed together.

Today `setProgress` treats a position under 1000ms as the start of a new playthrough, but it does so in two places. The first check, before the zero-duration guard, sets `canCallback` and `isCanShowDialog`. The second check, after the progress bar update, clears `isLoaded`. Between them sits `if (duration == 0) { ... return; }`, so a report of duration 0 and position 500 re-arms two of the three flags and leaves `isLoaded` as it was. The comment on the first check speaks of a fresh start, and a fresh start should re-arm every flag.

The rest of the method has the same nested shape three times. The near-end block tests `listener != null` itself, the five-second block nests `if (isCanShowDialog) { if (position > 5000) ...` and then tests the listener again, and the upload step is guarded by an early `if (isLoaded) return;` followed by a separate `if (checkPlayTime(...))`. Because that return is the last thing before the upload check, it is equivalent to a single `!isLoaded && checkPlayTime(duration, position)` condition. I will collapse all three into flat conditions. The two state notifications will go through one private helper that forwards a code to the listener only when a listener is set.

The magic numbers are the next problem. The code 9 for resume after a user pause and the code 12 for five seconds played are sent to `PlayStateListener.onPlayStateChanged` next to real `VideoView` states. A listener, such as the fragment that implements the interface, has to know these values by heart. I will make both codes public constants on the class with the same values, so anything comparing against 9 or 12 today keeps working and can switch to the names later. The thresholds inside `setProgress` will become private constants: the 1000ms restart position, the 5000ms dialog position and the 0.995 near-end ratio. I keep the ratio a `double` on purpose. The current comparison `pro > 0.995` promotes the float to double, and a `0.995f` constant would shift the boundary very slightly.

`singleClick` duplicates `setPause` almost line for line: both return early without a `mControlWrapper`, and both set `click_pause` when the wrapper reports playing. The only difference is that `singleClick` then calls `togglePlay`. I will have `singleClick` keep its own null return, because `togglePlay` needs the wrapper, and then call `setPause()` before toggling. That leaves one place that decides what counts as a user pause. Calling `setPause` first preserves the order, since `click_pause` has to be set from the state before the toggle.

In `onPlayStateChanged` I only swap the literal 9 for the constant. I deliberately do not route that branch through the new helper. In the current code `click_pause` is cleared only inside the `listener != null` block, after the callback. Moving the clear outside would change when the flag is dropped for a view without a listener. The existing comment that names the value 9 is updated so it stays true.

An alternative is to keep the two restart checks and move the `isLoaded` reset up beside the others while leaving everything else alone. That still leaves the nested blocks and the duplicated listener checks, so the method stays harder to read than it needs to be. Merging the restart logic into the single block at the top is the simplest shape. The `duration == 0` guard still returns before any division, so the zero-duration case cannot divide by zero.

Take duration 0 and position 500. Today `canCallback` and `isCanShowDialog` become true, the bar is set to 0, the method returns, and `isLoaded` keeps its old value, possibly true from the previous video. With the new lines all three flags are re-armed and then the same early return happens. This is the one difference a listener could notice. If the first report with a real duration is already past one second, the upload for the new playthrough can still fire, where before it could be suppressed by the stale flag.

Now take duration 60000 and position 30000, with `isCanShowDialog` true and `isLoaded` false. Both versions compute `pro` as 0.5, leave `canCallback` alone, send code 12 and clear `isCanShowDialog`. `checkPlayTime(60000, 30000)` returns true because 30000 is above 15000, so `onPlayRecordUpload` is called once and `isLoaded` becomes true. A second report at position 31000 sends nothing in either version. At position 59800, `pro` is about 0.9967, above 0.995, so `STATE_PLAYBACK_COMPLETED` is sent once, provided `canCallback` was armed earlier.

Edge cases to keep intact: position exactly 1000 does not re-arm, because the test stays strictly below; position exactly 5000 does not trigger the dialog code, because the test stays strictly above; and with no listener set, none of the notifications throw. The helper sits next to `resetProgress` as a small private method, so nothing public changes beyond the two new constants.

A test should pin down the re-arming: report (0, 500), then (9000, 8000), whose short duration of 9000 lets `checkPlayTime` pass, and expect exactly one upload callback even when a previous playthrough had already uploaded. It should also check that codes 9 and 12 still arrive with those exact values, that completion fires once above 0.995 and not again until a sub-second position, and that a single tap on a playing view still leads to code 9 on the next playing state.

@@ -35,6 +35,21 @@
 
 public class TikTokView extends FrameLayout implements IControlComponent {
     /**
+     * Extra code sent to PlayStateListener.onPlayStateChanged when playback resumes after a
+     * user pause.
+     */
+    public static final int STATE_RESUMED_AFTER_CLICK_PAUSE = 9;
+    /**
+     * Extra code sent once per playthrough when more than five seconds have been played.
+     */
+    public static final int STATE_CAN_SHOW_DIALOG = 12;
+    /**
+     * Positions below this many milliseconds count as the start of a new playthrough.
+     */
+    private static final int RESTART_POSITION_MS = 1000;
+    private static final int DIALOG_POSITION_MS = 5000;
+    private static final double NEAR_END_RATIO = 0.995;
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, so tap runnables run
      * on the UI thread; clickEvent clears its whole queue.
      */
@@ -97,9 +112,7 @@
         // click_pause is set only when this tap pauses playback, so the later resume is the one
         // reported in the special way in onPlayStateChanged.
         if (mControlWrapper == null) return;
-        if (mControlWrapper.isPlaying()) {
-            click_pause = true;
-        }
+        setPause();
         mControlWrapper.togglePlay();
     }
 
@@ -179,10 +192,11 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (listener != null) {
-            // Playing right after a user pause is reported as 9, and the flag is cleared.
+            // Playing right after a user pause is reported as STATE_RESUMED_AFTER_CLICK_PAUSE,
+            // and the flag is cleared.
             if (playState == VideoView.STATE_PLAYING && click_pause) {
                 // 点击暂停后恢复播放，回调点击状态
-                listener.onPlayStateChanged(9);
+                listener.onPlayStateChanged(STATE_RESUMED_AFTER_CLICK_PAUSE);
                 click_pause = false;
             } else {
                 listener.onPlayStateChanged(playState);
@@ -225,11 +239,12 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // A position under one second is treated as a fresh start and re-arms the completion and
-        // five-second callbacks.
-        if (position < 1000) {
+        // A position under one second is treated as a fresh start and re-arms the completion,
+        // five-second and record-upload callbacks, even before the duration is known.
+        if (position < RESTART_POSITION_MS) {
             canCallback = true;
             isCanShowDialog = true;
+            isLoaded = false;
         }
         // A zero duration would make the ratio below divide by zero, so the bar is emptied and
         // none of the later callbacks run.
@@ -241,35 +256,22 @@
         // Example: duration 60000, position 30000 and a max of 100 give pro 0.5 and progress 50.
         int progress = (int) (mProgressBar.getMax() * pro);
         mProgressBar.setProgress(progress);
-        if (position < 1000) {
-            // This also lets the record upload fire again on a new playthrough.
-            isLoaded = false;
-        }
-        // Near the end (over 99.5%) the completed state is sent once per playthrough.
-        if (pro > 0.995 && canCallback) {
-            // For a 60000ms video this fires past 59700ms; clearing the flag stops repeats until a
-            // position under 1000ms re-arms it.
+        // Near the end (over 99.5%) the completed state is sent once per playthrough. For a
+        // 60000ms video this fires past 59700ms; clearing the flag stops repeats until a
+        // position under 1000ms re-arms it.
+        if (pro > NEAR_END_RATIO && canCallback) {
             canCallback = false;
             // 播放接近结束
-            if (listener != null) {
-                listener.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED);
-            }
-        }
-        if (isCanShowDialog) {
-            if (position > 5000) {
-                isCanShowDialog = false;
-                // 播放超过5秒，通知可以弹窗
-                if (listener != null) {
-                    listener.onPlayStateChanged(12);
-                }
-            }
-        }
-        if (isLoaded) {
-            return;
-        }
-        // After the upload is reported, the isLoaded check above skips this step until the
-        // position drops under one second again.
-        if (checkPlayTime(duration,position)) {
+            notifyPlayState(VideoView.STATE_PLAYBACK_COMPLETED);
+        }
+        if (isCanShowDialog && position > DIALOG_POSITION_MS) {
+            isCanShowDialog = false;
+            // 播放超过5秒，通知可以弹窗
+            notifyPlayState(STATE_CAN_SHOW_DIALOG);
+        }
+        // After the upload is reported, isLoaded skips this step until the position drops under
+        // one second again.
+        if (!isLoaded && checkPlayTime(duration, position)) {
             isLoaded = true;
             if (listener != null) {
                 listener.onPlayRecordUpload();
@@ -282,6 +284,15 @@
      */
     public void resetProgress() {
         mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Forwards a play state code to the listener, if one is set.
+     */
+    private void notifyPlayState(int playState) {
+        if (listener != null) {
+            listener.onPlayStateChanged(playState);
+        }
     }
 
     /**
